When the USB link drops, the receiver does nothing at all. The rest of the app hears about a connection or a failure through a drone event, but it cannot learn that a working link has gone away. App code should be able to check whether USB is currently connected and be told when that changes. The drone events sent today must stay exactly as they are.

The receiver has three status branches, and only two of them have an effect. A connection sends ALRETRA_USB_CONNECTED_STATUS with 1, and a failure sends the same event with -1. The ACTION_USB_DISCONNECTED branch is empty, so a lost link vanishes there. The receiver also keeps nothing about what it has seen, so a screen that opens after the connection has no state to ask for. Anyone relying on the event would go on believing the last 1.

The obvious alternative is to send the drone event from the empty branch with another value, such as 0. I don't want that. Existing handlers of that event were probably written for 1 and -1 only, and some may treat anything other than 1 as a failure, which would still need checking. The present comment also states the silence on disconnect outright, so I treat it as behaviour to keep. Instead I keep the link state in the receiver itself, as a readable isUSBConnected with a private setter, and add an optional onUSBConnectionChanged callback. The application builds the receiver with no constructor arguments and holds on to it in a property, so both members are easy to reach from there, and the constructor stays as it is.

All three status branches go through one small helper that returns early when the state is already the same. Take a connect followed by a disconnect. At present that yields one event with 1 and then nothing. With the change the event with 1 is still the only one, while isUSBConnected goes true and then false, and the callback receives true and then false. Now take a failure with no earlier connection. The event with -1 goes out as before, isUSBConnected stays false, and the callback stays quiet because nothing changed. A failure after a connection does call it with false.

Order matters in the connected and failed branches. I update the state before notifying the drone event, so a handler of that event that reads isUSBConnected gets the new value and not the previous one. Two connected broadcasts in a row still send two events with 1, because the early return sits only in the helper and does not guard the event. The callback defaults to null, so code that never sets it notices no difference. A callback set late is not replayed the current state, so its owner should read isUSBConnected first, and the comment says so.

The comment about the disconnect has to change too, since the branch is no longer without effect. Tests should pass intents straight to mUSBUpdateReceiver.onReceive and pin down the connect and disconnect sequence, a repeated connect giving one callback but two events, a failure from both starting states, and above all that a disconnect still sends no drone event.

@@ -28,12 +28,15 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             // A connection reports status 1 and a failure reports -1 on the same event type. A
-            // disconnect sends no event.
+            // disconnect sends no drone event and only changes the connection state. The state is
+            // updated first, so that handlers of the drone event already read the new value.
             if (USBComm.ACTION_USB_CONNECTED == action) {
+                updateUSBConnected(true)
                 drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_USB_CONNECTED_STATUS, 1)
             } else if (USBComm.ACTION_USB_DISCONNECTED == action) {
-
+                updateUSBConnected(false)
             } else if (USBComm.ACTION_USB_FAILED == action) {
+                updateUSBConnected(false)
                 drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_USB_CONNECTED_STATUS, -1)
             } else if (USBComm.ACTION_USB_DATA == action) {
                 // The bytes are stored under the action string itself. If that extra is absent,
@@ -45,6 +48,27 @@
             }
 
         }
+    }
+
+    /**
+     * True after a connected broadcast, until a disconnected or failed one arrives. It is false
+     * before the first status broadcast.
+     */
+    var isUSBConnected: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isUSBConnected changes. Repeated broadcasts of the same
+     * state do not call it again, and setting it does not report the current state.
+     */
+    var onUSBConnectionChanged: ((Boolean) -> Unit)? = null
+
+    private fun updateUSBConnected(connected: Boolean) {
+        if (isUSBConnected == connected) {
+            return
+        }
+        isUSBConnected = connected
+        onUSBConnectionChanged?.invoke(connected)
     }
 
     /**
